The registry can only hand out proxies that the installed factory makes. To replace a single subsystem, for example a stand-in mask or trigger system while working away from the scope, one has to write and install a whole new factory. Even then, every other proxy is rebuilt and the replacement is lost as soon as the device or the factory changes. I want a way to put one proxy in place by its name and take it out again, without touching the factory. The other subsystems should keep coming from the factory as they do today.

Today the registry holds a single factory and a Hashtable of proxies it has already asked that factory for. getProxyNamed looks the name up in proxies and, on a miss, calls proxyFactory.createProxyNamed and caches the result. Every typed getter, such as getMaskSystemProxy or getTriggerSystemProxy, is a cast over that call. The only proxy that the application can set directly is the event dispatcher, which has its own field and setter and never goes through the factory. For every other subsystem, the factory is the only source.

That makes swapping a single subsystem expensive. Suppose someone wants a different MaskSystemInterface while the rest stay real. They have to write a factory that delegates to the real one for every other name and returns their object for "MaskSystemProxy", then install it with setProxyFactory. That call clears proxies, so every cached proxy is rebuilt. A later setGpibDevice or setProxyFactory silently discards the replacement again, because both methods clear the whole table. The application installs the device and then the factory at start-up, so a replacement made any earlier would not survive even that sequence.

What I want is a second, separate table of proxies installed by hand and keyed by the same names the getters already use. getProxyNamed consults it first. Only when no proxy is installed for the name does it fall back to the existing cache-then-factory path. A public method installs a proxy for a name, and passing null for the proxy removes it again. A second method tells whether a name is currently overridden, and a third drops all overrides at once. The names callers pass are the same literal strings the getters use, such as "MaskSystemProxy", and the getters stay exactly as they are.

I keep the overrides out of proxies on purpose. proxies is a cache that setGpibDevice and setProxyFactory wipe because its entries are bound to the device and the factory. A hand-installed proxy belongs to neither, so it must not be wiped with them. Putting overrides into the same table would mean either losing them on every device change or special-casing clear(), and both are worse than two tables. The comments on setGpibDevice and on the class say that the proxies made so far are dropped and that each proxy comes from the factory. I extend both so they stay true now that some proxies do not come from the factory and are not dropped.

One alternative the code suggests is to copy the event dispatcher pattern and give each subsystem its own setter. That would add a field and setter per getter, seventeen of them, and still leave getProxyNamed unaware of them. A name-keyed override sits right at the point every getter already passes through, so one small change covers all of them, including getHardwareAccountantSystemProxy.

There is some cache interaction to think about. If a factory proxy for a name is already cached when an override is installed, that cached entry would resurface after the override is removed. So installing or removing an override also removes the name from proxies. While an override is present, getProxyNamed returns early and never caches anything for that name. After removal, the next request goes to the factory and gets a fresh proxy. Clearing all overrides needs no cache work, because nothing was cached for overridden names while they were overridden. All the new methods are synchronized on the registry like getProxyNamed, so a lookup never sees half an update.

For the edge cases, a null name throws a NullPointerException from Hashtable, just as proxies.get(null) already does today, so nothing new there. A proxy installed under a name whose getter expects another interface makes that getter throw a ClassCastException when called. I note this in the method's comment rather than checking it, because the registry has no mapping from names to interfaces besides the casts in the getters. Installing an override with no factory set works, and the getter returns the override without ever touching proxyFactory.

Here is a concrete example. Today getMaskSystemProxy() after start-up returns whatever TDSScopeProxyFactory made for "MaskSystemProxy". With the new lines, after installing an object for "MaskSystemProxy", it returns that object, and getTriggerSystemProxy() still returns the factory's trigger proxy. If setGpibDevice is then called with a new device, today everything is dropped. With the new lines, the trigger proxy is rebuilt on its next request, while getMaskSystemProxy() still returns the installed object. Passing null for "MaskSystemProxy" afterwards makes the next getMaskSystemProxy() ask the factory again.

Callers that never install anything see no difference. The override table stays empty, the lookup in it misses, and getProxyNamed does exactly what it did before. That includes the start-up sequence in the application and the many subsystem classes that fetch their proxies through the getters. The event dispatcher keeps its own field and setter, since it never went through getProxyNamed and still doesn't.

A test should pin down a few things. An installed proxy is returned in preference to the factory's, and the factory is not asked for that name. Other names still come from the factory. The override survives setGpibDevice and setProxyFactory. After removal, the factory is consulted again and a cached factory proxy from before the override is not handed back. hasProxyOverride reflects installs and removals, and clearing all overrides restores factory behaviour for every name.

@@ -10,6 +10,10 @@
  * The one place where the application gets the scope's GpibDevice and its proxies. Each proxy is
  * made once, on first request, by the factory the application installed, and the same instance
  * is handed out from then on.
+ * <p>
+ * A proxy may also be installed by name in place of the one the factory would make, for example
+ * to stand in for a single subsystem. Such a proxy is handed out until it is removed again, and it
+ * outlives changes of the device and of the factory.
  *
  * @see ScopeProxyFactory
  */
@@ -22,6 +26,8 @@
 	private ScopeProxyFactory proxyFactory = null;
 
 	private Hashtable proxies = new Hashtable();
+
+	private Hashtable proxyOverrides = new Hashtable();
 
 	private EventDispatcherInterface eventDispatcherProxy = null;
 
@@ -37,13 +43,18 @@
 	}
 
 	/**
-	 * The proxies made so far are bound to the previous device, so they are dropped.
+	 * The proxies made so far are bound to the previous device, so they are dropped. Proxies
+	 * installed in place of the factory's ones are kept.
 	 */
 	public synchronized void setGpibDevice(GpibDevice aDevice) {
 		gpibDevice = aDevice;
 		proxies.clear();
 	}
 
+	/**
+	 * The proxies made so far came from the previous factory, so they are dropped. Proxies
+	 * installed in place of the factory's ones are kept.
+	 */
 	public synchronized void setProxyFactory(ScopeProxyFactory aFactory) {
 		proxyFactory = aFactory;
 		proxies.clear();
@@ -57,10 +68,15 @@
 	}
 
 	/**
-	 * Returns the proxy of this name, asking the factory for it the first time.
+	 * Returns the proxy installed under this name if there is one, and otherwise the factory's
+	 * proxy of this name, asking the factory for it the first time.
 	 */
 	protected synchronized Object getProxyNamed(String aName) {
-		Object aProxy = proxies.get(aName);
+		Object aProxy = proxyOverrides.get(aName);
+		if (aProxy != null) {
+			return aProxy;
+		}
+		aProxy = proxies.get(aName);
 		if (aProxy == null) {
 			aProxy = proxyFactory.createProxyNamed(aName);
 			proxies.put(aName, aProxy);
@@ -143,4 +159,32 @@
 	public ZoomSystemInterface getZoomSystemProxy() {
 		return (ZoomSystemInterface) getProxyNamed("ZoomSystemProxy");
 	}
+
+	/**
+	 * Installs aProxy under aName, such as "MaskSystemProxy", in place of the proxy the factory
+	 * would make. The proxy must implement the interface the getter of that name returns. Passing
+	 * null removes the installed proxy, and the factory is asked again on the next request.
+	 */
+	public synchronized void setProxyOverride(String aName, Object aProxy) {
+		if (aProxy == null) {
+			proxyOverrides.remove(aName);
+		} else {
+			proxyOverrides.put(aName, aProxy);
+		}
+		proxies.remove(aName);
+	}
+
+	/**
+	 * Tells whether a proxy is installed under aName in place of the factory's one.
+	 */
+	public synchronized boolean hasProxyOverride(String aName) {
+		return proxyOverrides.containsKey(aName);
+	}
+
+	/**
+	 * Removes every installed proxy, so that all proxies come from the factory again.
+	 */
+	public synchronized void clearProxyOverrides() {
+		proxyOverrides.clear();
+	}
 }
